Tapping the information tab while already on the information page does nothing. If the hot-search request fails, the only way to retry is to leave the page and come back. Tapping the page's own tab should scroll the hot-search list back to its top and fetch it again.

informationLay is already registered with this activity as its click listener. The comment beside that call says openly that onClick has no case for its id, so a tap does nothing. In the switch, the other four navigation layouts each leave for another page. information_lay falls into the default branch, whose comment names it as ignored. Meanwhile getHotSearch runs only once, from onCreate. When requestFailed fires, it just hides loadingIv and leaves the list as it was, so a failed fetch cannot be retried from this screen.

The natural fix is to give information_lay a case of its own, the same way the other tabs are handled. Pressing the current tab to jump to the top and refresh is common navigation behaviour, and the listener is already wired. I put the work in a small public method next to the other to… methods, in the same style. It calls hotSearchRecyclerView.scrollToPosition(0) and then getHotSearch. getHotSearch already shows loadingIv before posting, and both callbacks hide it, so the loading indicator needs no new handling. I considered restarting the activity instead. That would redo onCreate and tear down the page for no reason.

Edge cases: scrollToPosition(0) is harmless while the list has no adapter, which happens before any successful response or after an empty one. A refresh that returns an empty or null list leaves the previous adapter in place, because requestSuccess only replaces the adapter when items arrive. That matches today's behaviour for the first load. Repeated taps can send overlapping requests. Each one reuses this activity as the listener and returns ThesisRespone1, so the cast in requestSuccess stays valid. Two comments become false and need updating: the one in initView and the default-branch remark in onClick. A test should pin down that a click on information_lay issues a new post to the listtop endpoint and leaves the activity running.

For example, today a click on information_lay after a failed first request reaches the default branch: loadingIv stays gone and no request is made. With the new case, the same click shows loadingIv, posts again, and on success fills the list with a new HotSearchItemAdapter. A click on home_lay still opens MainActivity and finishes this page, exactly as before.

@@ -107,8 +107,8 @@
         hotSearchRecyclerView.setLayoutManager(new BYBLinearLayoutManager(this));
         homeLay.setOnClickListener(this);
         bhLay.setOnClickListener(this);
-        // informationLay gets this listener, but onClick has no case for its id, so a tap does
-        // nothing.
+        // A tap on informationLay, this page's own tab, scrolls the hot-search list to its top and
+        // requests it again.
         informationLay.setOnClickListener(this);
         messageLay.setOnClickListener(this);
         ourLay.setOnClickListener(this);
@@ -161,10 +161,23 @@
                 toOurMain();
                 break;
 
-            // Ids without a case, information_lay among them, are ignored.
+            case R.id.information_lay:
+                refreshHotSearch();
+                break;
+
+            // Ids without a case are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping this page's own tab brings the hot-search list back to its top and fetches it
+     * again, so a failed request can be retried and the list brought up to date.
+     */
+    public void refreshHotSearch() {
+        hotSearchRecyclerView.scrollToPosition(0);
+        getHotSearch();
     }
 
     public void toBH(){
